The wait before a verification code can be sent again belongs to the code button, not to the phone number the code went to. Someone who spots a typo in the number and corrects it is still held back by the wait for the wrong number. Someone who clears the field and retypes the same number is offered a new code at once. The wait should follow the number: a different number can be used straight away, returning to an earlier one shows the time it has left, and the button label should match the number in the field.

The code button has one countdown behind it, and that countdown knows nothing about phone numbers. When `showSuperResult` sees a successful reply with status 200 it calls `startCountdown`, which subscribes to `CountdownUtils.countdownSeconds(60)`. From then on every emitted value writes a retry label and disables the button, whatever stands in the phone field at that moment. Completion and error both put the resend text back and enable the button.

That is wrong in two opposite ways. If a user asks for a code for 13800000001, notices the last digit should be 2 and corrects it in place, the next tick still disables the button, although no code has ever gone to the corrected number. If the user taps clear instead, `delClick` unsubscribes, sets the label to 获取验证码 and enables the button. Retyping 13800000001 after that offers a fresh code immediately, because the wait existed only in the subscription that was just dropped.

There is a third weakness in the same lines. `startCountdown` assigns `countdownSubscription` without stopping whatever it held before. The button is disabled only once values arrive, so two quick taps can send two requests, and two successful replies start two countdowns. Only the second can be reached afterwards. The first keeps writing to the button even after `delClick` believes it has stopped everything.

So the fact worth keeping is not "a countdown is running" but "this number may be asked for again at this moment". I want a map from number to deadline, with the button derived from that map and from the text in the field. The subscription then becomes only the thing that animates the label for the number being looked at, and it can be thrown away and rebuilt whenever the number changes.

A smaller alternative is to stop the countdown as soon as the field changes. That frees the corrected number, but it also makes the second problem worse: deleting one digit and typing it again would wipe out the wait. Keeping a single number with a single deadline is nearly enough, but it forgets the first number once a code goes to a second one. A map costs about the same and treats every number alike.

Deadlines are taken from `SystemClock.elapsedRealtime()` rather than from the wall clock, so changing the time on the device neither shortens nor stretches a wait. The seconds left are rounded up. Immediately after booking, 60000 milliseconds give 60, so the first label is the same length of wait as today. With 41300 milliseconds left the result is 42, and the resumed countdown can finish slightly under a second late, which I prefer to finishing early.

The reply has to be matched to a number as well. `getVerifyClick` reads and validates the number, so it is the right place to remember it, and it must do so before calling the presenter in case a reply comes back synchronously. `showSuperResult` then books the wait for the remembered number rather than for the field, which may have been edited while the request was out. If two requests for different numbers overlap, both replies are credited to the later one, because `SuperPojo` is used here only for its flag, status and message. I accept that: the later number gets its wait renewed and the earlier one simply has none.

`refreshCodeButton` becomes the one place that decides the button state. It stops any running countdown, reads the trimmed number and asks how many seconds are left. If there are some, it starts a countdown of exactly that length. If there are none, it enables the button and picks the label: 再次发送 for a number that has already received a code, 获取验证码 for one that has not. Because it always stops first, the pair of competing countdowns can no longer arise.

Take the correction example. The code goes to 13800000001, and 20 seconds later the last digit becomes 2. Under the present lines the button stays disabled and goes on counting from about 40. Under the new lines, deleting the digit already yields a number without a deadline, so the button reads 获取验证码 and is enabled, and it stays so when the 2 is typed. Putting the 1 back five seconds later gives a disabled button with 重试(35), give or take the rounding.

Take the clearing example. After the same request, a tap on clear at 20 seconds stops the countdown and leaves 获取验证码 enabled, just as now. Retyping the full number at 30 seconds gives an immediately enabled button today. With the deadline kept, the last keystroke finds 30 seconds remaining and the button shows 重试(30). If the user waits until the minute is over before retyping, the label is 再次发送 and the button is enabled.

The field is watched through a `TextWatcher` registered just before `binding.setPhone(phone)`. That prefill changes the text, so the watcher probably fires once on opening. I do not want it to overwrite the label the layout gives the button, so it does nothing until a wait has been booked. After that, each edit recomputes the state, which is cheap: at most two map lookups and one new subscription.

The end of a countdown needs care because the ticking and the deadline are separate clocks. If the last tick lands a little before the deadline, the button would be enabled and the next keystroke could find one second left and disable it again. So completion and error both set the deadline of that number to zero and refresh. The zero keeps the entry in the map, which is what makes the label 再次发送 rather than 获取验证码. It also preserves the present rule that a failing countdown never leaves the button locked.

`startCountdown` now writes the label and disables the button itself before subscribing. The values probably arrive asynchronously, and without this a returning number would show a stale, tappable button until the first one. The waits live in the activity instance, so a newly created screen starts with none. I leave that as it is, since carrying them further would mean deciding how long numbers should be retained outside the screen. The argument to `countdownSeconds` changes from a literal 60 to an `int`, which should suit its parameter, though that is worth confirming when compiling.

A test should pin down the transitions with a controllable clock: booking a wait disables the button at 60, editing to another number enables it with 获取验证码, and restoring the first number shows the reduced remainder. It should also cover clear followed by retyping, a reply that arrives after the field has been edited, and two successful replies in a row leaving only one active countdown. Finally, letting the countdown complete should enable the button with 再次发送, and a further edit away and back should keep it so.

@@ -1,7 +1,8 @@
 /*
  * Phone and SMS-code sign-in screen that can switch into binding a phone after WeChat login.
  * getVerifyClick checks the number and asks the presenter for a code; a successful reply in
- * showSuperResult starts a 60-second countdown on the code button. loginClick checks phone and
+ * showSuperResult starts a 60-second wait for the number the code went to, and the code button
+ * counts it down while that number is in the phone field. loginClick checks phone and
  * code, then either binds or verifies through the presenter, and showUserInfo ends the flow by
  * stopping the countdown and closing the screen. The intent extra type picks the layout tweaks and
  * where back navigation leads, and showLoginComplete turns on bind mode, which changes both the
@@ -11,10 +12,16 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obvonix.android.civilizedcommunity.Entity.SuperPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.UserInfoPojo;
@@ -64,10 +71,24 @@
     private int type;
 
     /**
-     * Null when no countdown runs; it is unsubscribed on back, on login success and on delClick so
-     * the button stops updating.
+     * Ticks the code button for the number in the phone field; it is unsubscribed on back, on login
+     * success, on delClick and whenever the button is refreshed, so only one countdown writes to it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Maps each number that received a code to the elapsedRealtime at which it may ask again. An
+     * entry stays after its wait is over, which marks the number for the resend label.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number of the latest code request; the field may hold another one when the reply comes.
+     */
+    private String requestedPhone = "";
 
     private String phone = "";
     private UserInfoPojo userInfo;
@@ -113,6 +134,24 @@
         } else {
             phone = "";
         }
+        // Keeps the code button in line with the number being typed. Until a code has been sent
+        // there is no wait to show, so the button is left as the layout defines it.
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!resendDeadlines.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
         binding.setPhone(phone);
         type = getIntent().getIntExtra("type", 0);
         // Type 3 moves the input area 50dp from the top, hides the logo and shows the submit text.
@@ -173,7 +212,7 @@
         // 500 starts no countdown and only shows its message.
         if (superPojo.issuccess && superPojo.status == 200) {
             this.tipMessage = superPojo.message;
-            startCountdown();
+            bookResendWait();
             Logger2.log("_pojo    :" + superPojo.message);
         } else {
             onTextReady(superPojo.message);
@@ -213,11 +252,66 @@
 
 
     /**
-     * Each value the countdown emits is shown on the button as a retry label with the button
-     * disabled; on completion or error the button is enabled again with resend text.
-     */
-    private void startCountdown() {
-        countdownSubscription = CountdownUtils.countdownSeconds(60)
+     * Starts the wait of the number the code was requested for, then refreshes the button for the
+     * number in the field, which may have been edited since the request.
+     */
+    private void bookResendWait() {
+        resendDeadlines.put(requestedPhone,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait of a number early or on time, so that a later edit cannot bring it back.
+     */
+    private void endResendWait(String number) {
+        resendDeadlines.put(number, 0L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up; 0 if it may ask for a code now.
+     */
+    private int remainingWaitSeconds(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Derives the code button from the number in the field: counting down while that number has to
+     * wait, otherwise enabled with a label that tells a first code from a repeated one.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        String number = binding.editPhone.getText().toString().trim();
+        int seconds = remainingWaitSeconds(number);
+        if (seconds > 0) {
+            startCountdown(number, seconds);
+        } else {
+            binding.getCodeButton.setText(resendDeadlines.containsKey(number) ? "再次发送" : "获取验证码");
+            binding.getCodeButton.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * The button is disabled with a retry label at once, and each value the countdown emits updates
+     * that label; completion or error ends the wait of the number, which enables the button again.
+     */
+    private void startCountdown(final String number, int seconds) {
+        binding.getCodeButton.setText("重试(" + seconds + ")");
+        binding.getCodeButton.setEnabled(false);
+        countdownSubscription = CountdownUtils.countdownSeconds(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -226,14 +320,12 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        binding.getCodeButton.setText("再次发送");
-                        binding.getCodeButton.setEnabled(true);
+                        endResendWait(number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.getCodeButton.setText("再次发送");
-                        binding.getCodeButton.setEnabled(true);
+                        endResendWait(number);
                     }
 
                     @Override
@@ -260,6 +352,7 @@
             showToast("手机号码格式有误");
         } else {
             codeRequested = true;
+            requestedPhone = phone;
             presenter.requestPhoneCode(phone);
             binding.editCode.requestFocus();
         }
@@ -295,13 +388,11 @@
 
     public void delClick(View v) {
         // Cancels pending OkGo requests under this tag, then resets the code button, stops the
-        // countdown and clears the phone so it can be typed again.
+        // countdown and clears the phone so it can be typed again. The wait of the cleared number
+        // is kept and shows again if the same number is typed.
         OkGo.getInstance().cancelTag(String.valueOf(14));
         binding.getCodeButton.setText("获取验证码");
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        stopCountdown();
         binding.setPhone("");
         binding.editPhone.setFocusable(true);
         binding.editPhone.setFocusableInTouchMode(true);
